The screenshot thumbnail popup always closes itself five seconds after it is shown, and callers have no way to change that. Some screens need the preview to stay up longer, or to stay until the user taps it or touches outside, for example when the user is expected to open the screenshot. Other screens want it gone sooner. Callers should be able to pick the auto-dismiss delay for a popup or turn the auto-dismiss off completely. Screens that do nothing should keep today's five-second behaviour, and showAtLocation should still never close itself on a timer.

Today the popup holds one `CountDownTimer` that is built when the object is constructed, with a fixed `5 * 1000` ms duration and a 10 ms tick. Both `show` overloads call `timer.start()` just before `showAsDropDown`, and `onFinish` dismisses the window. The delay is a literal inside the initialiser of the field, so there is nothing a caller can set. The class comment and the timer's own comment both state the five-second figure as a fact of the class.

A `CountDownTimer` fixes its duration at construction, so making the delay configurable means the timer cannot stay a field that is built once. I could keep a single instance and rebuild it in a setter, but then the setter would have to decide what happens to a countdown that is already running. Building the timer when it is needed is cleaner. A private helper, called by both `show` overloads where they call `timer.start()` today, cancels any earlier timer, creates a new one with the current delay and starts it. The `onFinish` body stays the same: it dismisses the window if there is one. The empty `onTick` and the 10 ms interval also stay, so the countdown behaves as it does now.

The delay itself becomes a `long` field that starts at a public constant of `5 * 1000`. Callers that never touch the setting, such as the chat details screen, which builds the popup with `new ScreenshotImagePop(this)`, calls `setData` and then `show(mAddBtn)`, still get exactly five seconds. I make the constant public so a caller that changed the delay can restore the default without repeating the literal.

I want one setting that covers both needs: a different delay and no auto-dismiss at all. A separate boolean next to a duration would allow meaningless pairs. So a value of zero or less means no countdown is started, and the helper returns after clearing the old timer. It has to return before building the timer, because a non-positive duration would make `CountDownTimer.start()` call `onFinish` at once, and the popup would close the moment it opens. That is the opposite of what a caller who passes 0 wants.

The setter only stores the value, and the new value applies from the next `show`. I thought about having it cancel or restart a running countdown. But a caller changing the delay while the thumbnail is already visible is an odd case, and silently stopping an auto-close that the user can already see coming would be surprising. The setter's comment says clearly that the value is read at show time. A getter is added beside it so a screen can read what is configured.

`showAtLocation` does not start the timer today, and the task keeps it that way. The class comment already says so, and I keep that sentence. The comment on the `show` overloads, which says the `isShowing` check stops a second call from restarting the auto-dismiss timer, is still accurate, because the helper is only reached inside that guard. The class header needs one fix: it now says the timer runs five seconds unless changed and that a non-positive delay turns it off. The comment that sat on the timer field moves to the helper and the new fields, and it no longer claims a fixed five-second close.

The field `timer` is package-private today. I keep the same name and visibility so nothing in the package that might touch it stops compiling. It is now null until the first `show`, though. I doubt anything outside the class reads it, but that is worth checking with a quick search of the package.

Some examples. With no setter call, `show(anchor)` starts a 5000 ms countdown before and after the change, and the popup closes five seconds later. After `setAutoDismissMillis(2000)`, the next `show(anchor)` builds a 2000 ms timer, so the thumbnail closes after two seconds, where today it would always be five. After `setAutoDismissMillis(0)`, the next `show` cancels any leftover timer and starts nothing, so the popup stays until the content view is tapped, an outside touch closes it, or `dismiss()` is called; tapping the image only fires the callback.

Cancelling in the helper before building a fresh timer means a popup that was dismissed by hand and shown again gets its full delay from the new show. It also means no stale timer built with an older delay can fire later. Today's single instance gets a fresh deadline in the same situation, because `start()` resets its stop time, so this keeps the current behaviour rather than fixing anything. Building the timer inside `show` keeps its creation on the same thread that shows the window, which is the UI thread for these callers, so the Handler inside `CountDownTimer` still gets a Looper.

A test should pin down three things. A popup built with defaults is gone after a little over five seconds. A non-positive delay leaves it showing well past that and does not close it immediately. A positive custom delay closes it close to that delay. It should also check that `showAtLocation` never closes by itself whatever the setting, and that changing the delay while the popup is showing only affects the next `show`.

@@ -3,8 +3,8 @@
  * setData records the path, reads the file's pixel size, resizes the window and image view to
  * match, and loads the image with Glide. Tapping the image passes the stored path to the OnClick
  * callback, and tapping elsewhere in the content view dismisses the popup. The two show methods
- * anchor the popup below a view and start a five-second timer that dismisses it. showAtLocation
- * does not start that timer.
+ * anchor the popup below a view and start a timer, five seconds unless changed, that dismisses it.
+ * A delay of zero or less turns that timer off. showAtLocation does not start that timer.
  */
 package com.gallarel.qinxin.module.resourceManage.view;
 
@@ -37,21 +37,18 @@
     private ImageView imageView;
     private OnClick onClick;
     /**
-     * Only the finish matters: onTick is empty, so the 10 ms interval does nothing, and the popup
-     * closes five seconds after the timer starts.
-     */
-    CountDownTimer timer = new CountDownTimer(5 * 1000, 10) {
-
-        @Override
-        public void onTick(long arg0) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (mPopupWindow != null)
-                mPopupWindow.dismiss();
-        }
-    };
+     * Delay used when no other value has been set: the popup closes five seconds after show.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5 * 1000;
+    /**
+     * Read by each show call. Zero or less keeps the popup open until it is tapped, touched
+     * outside or dismissed in code.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Built by startAutoDismiss for each show, null before the first one or when auto-dismiss is off.
+     */
+    CountDownTimer timer;
     /**
      * Starts empty so getPath never returns null before setData or setPath runs. The image click
      * callback receives this value.
@@ -146,14 +143,14 @@
      */
     public void show(View parent, int xoff, int yoff) {
         if (parent != null && mPopupWindow != null && !mPopupWindow.isShowing()) {
-            timer.start();
+            startAutoDismiss();
             mPopupWindow.showAsDropDown(parent, xoff, yoff);
         }
     }
 
     public void show(View parent) {
         if (parent != null && mPopupWindow != null && !mPopupWindow.isShowing()) {
-            timer.start();
+            startAutoDismiss();
             mPopupWindow.showAsDropDown(parent);
         }
     }
@@ -162,6 +159,32 @@
         if (parent != null && mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, x, y);
         }
+    }
+
+    /**
+     * Replaces any countdown left from an earlier show, so only the latest one can close the popup.
+     * Only the finish matters: onTick is empty, so the 10 ms interval does nothing. A delay of zero
+     * or less starts nothing, because CountDownTimer would otherwise finish, and dismiss, at once.
+     */
+    private void startAutoDismiss() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        if (autoDismissMillis <= 0)
+            return;
+        timer = new CountDownTimer(autoDismissMillis, 10) {
+
+            @Override
+            public void onTick(long arg0) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mPopupWindow != null)
+                    mPopupWindow.dismiss();
+            }
+        };
+        timer.start();
     }
 
     public void dismiss() {
@@ -184,6 +207,19 @@
             mPopupWindow.setHeight(height);
     }
 
+    /**
+     * Sets how long a popup opened with show stays up before closing by itself. Zero or less turns
+     * the auto-dismiss off. The value is read by the next show call; a countdown already running
+     * keeps its old delay, and showAtLocation never starts one.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
